The account security screen only ever shows the stored mobile number with its middle hidden. Someone with more than one number has no way to confirm which one the account is bound to before changing it. Let the user long-press the change-phone row to see the full number. It should go back to the hidden form after five seconds, on a second long press, or when the screen is left. A normal tap on any row must work as it does today, and so must a long hold when no number is stored.

In onResume the screen sets tvUserMobile to the result of PhoneUtils.hitCenterMobilNumber applied to the number held by CacheManager. That is the only form the user gets: there is no state for a full number and no gesture that asks for one. The full value is already in hand at that point, because getMobileNum supplies the argument to the masking call. What is missing is a deliberate, short-lived way to show it.

The first question is which gesture to use. A tap on the row is taken, since initView passes clChangePhoneNumber to setOnClick along with the four other rows. Putting a listener on tvUserMobile itself looks tempting, but a clickable or long-clickable TextView consumes touches. The text probably sits inside the change-phone row, so taps landing on the digits would then stop reaching the row. A long-press listener on the row avoids that: the row is already clickable, and Android keeps the two gestures apart.

The second question is how long the number stays readable. A pure toggle would leave it on screen until the user remembers to hide it again, which undercuts the reason for masking it by default. I therefore want three ways back to the masked form: a second long press, a timeout of 5000 milliseconds, and leaving the screen. All three go through one method, maskMobile, which cancels the pending timeout, clears the flag and sets the masked text. onResume uses the same method, so the masked form is built in a single place and the number is still read afresh from CacheManager on every return.

The timeout can run on the view itself with postDelayed and removeCallbacks, so no Handler is needed. Cancelling matters. Suppose the user reveals the number, hides it after two seconds and reveals it again at once. Without removeCallbacks, the first timer would still fire and cut the second reveal to about three seconds. Keeping the Runnable in a field gives removeCallbacks the same object that was posted.

On the way out, onPause masks only when mMobileRevealed is true. An ordinary pause does no extra work and does not read the cache again. That is the safer choice, because the stored number may already have been cleared by whatever is closing the screen, and I would rather not add a masking call at that moment for nothing. When the number is revealed, masking in onPause also removes the callback, so no timer is left pending behind another screen.

An empty stored number needs its own answer. There is nothing to reveal, so revealMobile returns false and onLongClick passes that on. Android then treats the long press as unhandled, and releasing the finger still performs the row's normal click, which is what a long hold leads to today. With a number stored, the long press is consumed and the click does not follow. This is the one existing gesture that changes meaning: a long hold on that row used to end in a click and now reveals the number.

Take 13800138000 as the stored number. Today the text after onResume is whatever hitCenterMobilNumber returns, probably something like 138****8000, and a long hold on the row never puts the full digits there. With the new behaviour the text after onResume is that same masked string. A long press sets it to 13800138000, and after 5000 milliseconds, or a second long press, it is the masked string again. With an empty string stored, a long press returns false, the flag stays false and the text is left alone.

Callers are unaffected. The settings screen opens this activity by class with no arguments, and an existing Robolectric test builds it and runs it through setup; both still work, since nothing is required from outside. The class additionally implements View.OnLongClickListener, which I prefer to an anonymous listener because the screen already handles its clicks through the activity. I assume getMobileNum returns a String, which is very likely given how its result is used, but compiling will settle it. The header comment also has to change, because it says the number is always passed through the masking helper.

A test should store a number, set the activity up and check for the masked text, then call performLongClick on the row and expect the full number. From there it should cover each way back separately: idling the main looper for five seconds, a second long press, and pausing the activity. One more case should reveal, hide and reveal again, and check that the old timer does not shorten the second reveal. A last one should store an empty number and check that performLongClick reports the press as unhandled. The remaining weakness is that nothing on screen hints at the gesture; a hint would need text or layout work elsewhere, so I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Account security screen that shows the stored mobile number, passed through
- * PhoneUtils.hitCenterMobilNumber, and opens a different screen for each of five rows. Taps on the
+ * PhoneUtils.hitCenterMobilNumber unless a long press on the change-phone row has revealed it in
+ * full for a moment, and opens a different screen for each of five rows. Taps on the
  * rows for password management and trade password management both open HuYuSetPasswordActivity,
  * with mode 1 and mode 3 respectively.
  */
 package com.eltalio.huyu.mine.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,13 +20,28 @@
 /**
  * 账号安全
  */
-public class HyAccountSecurityActivity extends BaseBindActivity<ActivityAccountSecurityBinding> {
+public class HyAccountSecurityActivity extends BaseBindActivity<ActivityAccountSecurityBinding> implements View.OnLongClickListener {
+
+    /*完整手机号的显示时长(毫秒)*/
+    private static final long MOBILE_REVEAL_MILLIS = 5000L;
+
+    private boolean mMobileRevealed;
+
+    // Kept in a field so that maskMobile can cancel the same instance that was posted.
+    private final Runnable mMaskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            maskMobile();
+        }
+    };
 
     @Override
     public void initView() {
         // These five row ids are the same ones onClick switches on below; a row left out here
         // would get no click handling.
         setOnClick(R.id.clChangePhoneNumber, R.id.clPasswordManagement, R.id.clAccountLogout, R.id.clPasswordExchangeManagement, R.id.account_security_third_login);
+        // Registered on the row, not on the number text, so that taps on the text are not swallowed.
+        findViewById(R.id.clChangePhoneNumber).setOnLongClickListener(this);
     }
 
     @Override
@@ -37,6 +54,47 @@
         super.onResume();
         // Set in onResume rather than initData so that, on returning from the change-phone screen,
         // the number is read again from CacheManager.
+        maskMobile();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number must not outlive the visit to this screen.
+        if (mMobileRevealed) {
+            maskMobile();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mMobileRevealed) {
+            maskMobile();
+            return true;
+        }
+        return revealMobile();
+    }
+
+    /**
+     * 短暂显示完整手机号, 没有手机号时返回false, 由点击事件继续处理
+     */
+    private boolean revealMobile() {
+        String mobile = CacheManager.getInstance().getMobileNum();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mMobileRevealed = true;
+        mBinding.tvUserMobile.setText(mobile);
+        mBinding.tvUserMobile.postDelayed(mMaskMobileTask, MOBILE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * 恢复显示隐藏中间位的手机号
+     */
+    private void maskMobile() {
+        mBinding.tvUserMobile.removeCallbacks(mMaskMobileTask);
+        mMobileRevealed = false;
         mBinding.tvUserMobile.setText(PhoneUtils.hitCenterMobilNumber(CacheManager.getInstance().getMobileNum()));
     }
 
